When a row is not bound yet, or a row's popup menu lacks the wanted item, these tests fail with a bare NullPointerException or ClassCastException inside the helpers. The failure should instead say which row, which menu item and which window was missing, so a broken test can be diagnosed quickly.

The row helper dereferences `list.findViewHolderForAdapterPosition(position).itemView` directly. When a test asks for a position that has no bound view holder, for example after a reload that has not finished binding, the lookup returns null. The test then dies with a NullPointerException that names neither the position nor what the list held. `rowMenu` is worse. It takes the last entry of `mViews` without checking that any window exists. It passes whatever `findText` returns, which is probably null when no view carries the title, straight into `item.getParent()`. It then climbs parents until it meets an `AbsListView`. If the title sits outside a list, the climb passes the root, whose parent is a ViewRootImpl and not a View, and the cast throws a ClassCastException.

I want each of these failures to become an assertion with a message that explains itself. For `row`, an `assertNotNull` on the holder should report the position and the current `shown` list. Asking for position 2 while the list is [b.jpg, a.jpg] then reads "no row is bound at position 2 of [b.jpg, a.jpg]", not an NPE. In `rowMenu` I check three things. The window list must not be empty. The item must be found, with a message naming the row and the quoted title. And the climb must `fail` with a clear message when a parent is not a View. A popup without "Rename" then reports `popup menu of row 1 has no item titled "Rename"` where it now throws a NullPointerException.

I considered wrapping the whole helper in a try/catch that rethrows with context. Separate assertions are plainer, match the file's use of JUnit asserts, and say precisely which step went wrong. I look the title string up once into a local so the search and the message use the same text.

Nothing changes for passing tests. Every new check holds in the cases the tests already cover, so the order of clicks, idles and assertions stays the same. `assertNotNull` and `fail` come from the existing static import of `Assert.*`, and `RecyclerView` is already imported, so no import is needed.

@@ -98,7 +98,9 @@
     }
 
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + " of " + shown.get(), holder);
+        return holder.itemView;
     }
 
     private Toolbar bar() {
@@ -131,8 +133,16 @@
         // WindowManagerGlobal's mViews, which is read by reflection.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         List<View> windows = ReflectionHelpers.getField(global, "mViews");
-        View item = findText(windows.get(windows.size() - 1), activity.getString(title));
-        while (!(item.getParent() instanceof AbsListView)) item = (View) item.getParent();
+        assertFalse("no popup window opened for row " + position, windows.isEmpty());
+        String label = activity.getString(title);
+        View item = findText(windows.get(windows.size() - 1), label);
+        assertNotNull("popup menu of row " + position + " has no item titled \"" + label + "\"", item);
+        while (!(item.getParent() instanceof AbsListView)) {
+            if (!(item.getParent() instanceof View)) {
+                fail("item \"" + label + "\" of row " + position + "'s popup is not inside a list");
+            }
+            item = (View) item.getParent();
+        }
         AbsListView popup = (AbsListView) item.getParent();
         popup.performItemClick(item, popup.getPositionForView(item), 0);
         idle();
